When the preview-share layout is missing several of the children this binding needs, binding fails with a message that names only the first one it could not find. Whoever fixes the layout then has to rebuild and run again for each remaining missing child. This is tedious when a layout variant loses a whole section, such as the action bar or the share menu. Binding should report every missing child in one failure, in lookup order. When exactly one child is missing, the message should stay worded as it is now. A successful bind must behave as it does today.

Today bind looks up the five children inside a labeled block named missingId. Before each lookup it stores that child's resource id in a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block there is one throw site. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives the consequence: once a lookup fails, the later lookups never run. So the exception can only ever describe one missing child.

That is the gap. Suppose a layout variant lacks both gridview_menu and view_gridview_menu, because the whole share menu was taken out. The first failure names gridview_menu. After it is put back, the next run names view_gridview_menu. A developer learns about the problems one crash at a time, even though all the information is there after a single pass over the view tree. The class exists only to check that this layout has these five children, so a full report is the natural thing for it to give.

What I want is for every lookup to run, with each missing id collected in the same order as today: btn_back, gridview_menu, iv_image, view_actionbar, view_gridview_menu. Then one exception names all of them. The labeled break was what ended the pass early, so the label goes away. In its place I use a List<Integer> called missingIds. Each null lookup adds the current id to it instead of breaking. After the fifth lookup, a non-empty list throws. An empty list goes on to the RelativeLayout cast and the constructor exactly as before.

I keep the id local and its reassignment before each lookup. That keeps each lookup the same shape it has now, a single call with the id. It also means the id that goes into the list is exactly the one that was just searched for, so the list cannot drift out of step with the lookups.

The message needs care. Callers, and probably anyone scanning crash logs, recognise the current wording "Missing required view with ID: " followed by one name. When exactly one child is missing, I want that text to stay character for character the same. So the message is built in a small private helper, missingViewsMessage. With one entry it produces the old concatenation unchanged. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in collection order. The plural prefix makes it obvious at a glance that several children are gone, and the order matches the order of the layout checks.

I did think about keeping the labeled block and only moving the throw, but that does not work. The block exists so that a failure can skip the remaining lookups, which is the very behaviour I am removing. Another option is to look up every child twice: once to collect what is missing, and again inside a block that builds the binding. That would double the tree walks for no gain. A single straight pass with a list is the simplest shape that covers all five children.

One more alternative is to give callers a separate method that only reports missing children without throwing. That amounts to a try-style overload. The problem here is the content of the existing failure, not the lack of a second way to call bind, so I leave the public surface as it is. The inflate overloads still end in bind with the same arguments. The Kotlin activity that calls inflate(layoutInflater) and then uses binding.root, binding.ivImage and binding.btnBack sees no difference on the success path.

Now two worked inputs. In the first, only gridview_menu is missing. Today the lookup for btn_back succeeds, id is set to gridview_menu, the lookup returns null, and the break leads to "Missing required view with ID: " plus the full name getResourceName returns for gridview_menu. The three later lookups are skipped. Under the new lines all five lookups run and missingIds holds just gridview_menu. The helper takes the single-entry branch, so the exception text is identical. In the second input, gridview_menu and view_actionbar are both missing. Today the message again names only gridview_menu. Under the new lines the list holds gridview_menu and then view_actionbar. The message becomes "Missing required views with IDs: " followed by the gridview_menu name, ", ", and the view_actionbar name.

There is one edge case in how lookups fail. findChildViewById is generic and its result is assigned to a typed local. If a child exists under the right id but has the wrong type, the assignment throws ClassCastException. Today that can only happen if every earlier lookup succeeded, because a missing earlier child stops the pass first. Under the new lines the later lookups still run after an earlier one fails. So a layout that is both missing btn_back and has, say, the wrong kind of view under iv_image now fails with the ClassCastException for iv_image instead of the NullPointerException naming btn_back. That only happens when a layout is broken in two ways at once. Either way the layout is invalid, and a binding is never built. I think that is acceptable, and I note it in the class header so that nobody expects the first-missing rule to still hold.

A second edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id in that case, so today the message names only btn_back and the new message lists all five. Since none of them could ever be found, listing all five is more accurate. The cast comment on the return stays true as written: when every child exists but the root is not a RelativeLayout, the cast still throws ClassCastException. The class header currently says bind throws naming "the first child it could not find", and that becomes false, so I reword it. The comment above the labeled block describes the break behaviour, so it is replaced by one describing the collect-then-throw pass. The change needs java.util.ArrayList and java.util.List, so those imports come in.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found children. With one child missing, the message is exactly the old single-ID form for that child, checked separately for the first and for the last lookup. With two or more children missing, the plural prefix appears and the names are in lookup order with ", " between them. With every child present but a root that is not a RelativeLayout, the cast still fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_image_preview_share layout: a RelativeLayout root with a back button, a
  * NoScrollGridView menu and its LinearLayout container, an image view and an action bar. Both
- * inflate overloads end in bind, which looks up the five children in a fixed order. It returns a
- * binding only when all five are found, and otherwise throws a NullPointerException naming the
- * first child it could not find.
+ * inflate overloads end in bind, which looks up all five children in a fixed order. It returns a
+ * binding only when all five are found, and otherwise throws a NullPointerException naming every
+ * child it could not find, in lookup order. Because every lookup runs, a child of the wrong type
+ * can surface as a ClassCastException even when an earlier child is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evroren.framework.widget.NoScrollGridView;
 
@@ -78,50 +82,67 @@
 
   @NonNull
   public static ActivityImagePreviewShareBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the child that came back
-    // null.
-    int id;
-    // Each failed lookup breaks out of this labeled block to one shared throw site, and only when
-    // all five succeed does the return inside run. Example: if btn_back is found but gridview_menu
-    // is not, id holds gridview_menu at the break, the message names it, and the last three
-    // lookups never run.
-    missingId: {
-      id = com.evroren.framework.Resources2.IdRes.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each missing id is kept in
+    // lookup order. Example: if btn_back is found but gridview_menu and view_actionbar are not,
+    // both ids are collected, the message names them in that order, and no binding is built.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = com.evroren.framework.Resources2.IdRes.btn_back;
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) {
+      missingIds.add(id);
+    }
+
+    id = com.evroren.framework.Resources2.IdRes.gridview_menu;
+    NoScrollGridView gridviewMenu = ViewBindings.findChildViewById(rootView, id);
+    if (gridviewMenu == null) {
+      missingIds.add(id);
+    }
+
+    id = com.evroren.framework.Resources2.IdRes.iv_image;
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = com.evroren.framework.Resources2.IdRes.view_actionbar;
+    RelativeLayout viewActionbar = ViewBindings.findChildViewById(rootView, id);
+    if (viewActionbar == null) {
+      missingIds.add(id);
+    }
+
+    id = com.evroren.framework.Resources2.IdRes.view_gridview_menu;
+    LinearLayout viewGridviewMenu = ViewBindings.findChildViewById(rootView, id);
+    if (viewGridviewMenu == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the top view is not a RelativeLayout, even when
+    // every child exists.
+    return new ActivityImagePreviewShareBinding((RelativeLayout) rootView, btnBack, gridviewMenu,
+        ivImage, viewActionbar, viewGridviewMenu);
+  }
+
+  // A single missing child keeps the original wording; several are joined with ", " under a
+  // plural prefix, in the order they were collected.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.evroren.framework.Resources2.IdRes.gridview_menu;
-      NoScrollGridView gridviewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (gridviewMenu == null) {
-        break missingId;
-      }
-
-      id = com.evroren.framework.Resources2.IdRes.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = com.evroren.framework.Resources2.IdRes.view_actionbar;
-      RelativeLayout viewActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewActionbar == null) {
-        break missingId;
-      }
-
-      id = com.evroren.framework.Resources2.IdRes.view_gridview_menu;
-      LinearLayout viewGridviewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (viewGridviewMenu == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a RelativeLayout, even when
-      // every child exists.
-      return new ActivityImagePreviewShareBinding((RelativeLayout) rootView, btnBack, gridviewMenu,
-          ivImage, viewActionbar, viewGridviewMenu);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
